When the server hands out a new ticket for the user who is already logged in, there is no clean way to store it. The only way in is the full login save, which needs the name, the user id and the "keep me logged in" choice. Screens that refresh a ticket do not know that choice. A wrong guess either writes a login to storage that the user asked not to keep, or leaves the old ticket in storage so it comes back after a restart. Replacing the ticket should respect the original choice on its own. Callers should also be able to ask whether the current login is kept.

Today the class holds three static strings, and `saveLoginInfo` is the only way to set them. It always sets the fields. It writes all three to `TblConfHandler` only when `likeKeepLogin` is true. The flag itself is then thrown away. After the call, nothing records whether the login that is now active was persisted. The getters and `chkLogin` look at memory first and fall back to the store when the in-memory value is blank.

The gap appears when a ticket has to change while the user stays the same, for example when the server refreshes it. To store the new ticket, a caller has to call `saveLoginInfo` again with the name, the user id and a keep flag. The name and id can be read back through the getters, but the keep flag cannot be read from anywhere. A caller that guesses false leaves the old ticket in the store. If the login was kept, the next process start reads that stale ticket through the fallback in `getLoginToken`. A caller that guesses true writes the name, ticket and user id to storage for a user who chose not to stay logged in.

Take a concrete case. The user logs in with `saveLoginInfo(app, "li", "ticket-1", true, "u1")`, and later a refresh yields "ticket-9". With the present lines, a caller passing false leaves memory at "ticket-9" but the store at "ticket-1". After a restart, `getLoginToken` returns "ticket-1". In the other case, after `saveLoginInfo(app, "wang", "ticket-2", false, "u2")`, a caller passing true for the refresh would persist "wang" and "u2" against the user's wish.

I want two things. The first is a way to ask whether the current login is kept. The second is a ticket replacement that follows that answer. For the first, I keep the choice in a new static boolean, `tmpKeepLogin`, set in `saveLoginInfo` next to the other fields and reset in `clearLogin`. The flag alone is not enough after a restart, because all the static fields start out empty again. A login that is still active after a restart can only have come from the store, and `saveLoginInfo` writes to the store only when the flag was true. So `isLoginKept` uses the flag while the in-memory ticket is non-blank. When the ticket is blank, it counts a non-blank stored ticket as kept. This mirrors the two branches of `chkLogin`, and the body reads the store the same way `chkLogin` does. A null context gives false, as in `chkLogin`.

I considered deciding "kept" only by whether the store holds a non-blank ticket. That answer is wrong in a case the class already allows. If user A once logged in with the keep option and user B then logs in without it in the same process, the store still holds A's ticket, yet B's login is not kept. The in-memory flag gets B right. The store is only consulted when memory is empty, which is exactly the case where memory has nothing to say.

For the second, `updateLoginTicket(Context, String)` replaces the ticket and leaves the name and user id untouched. It works out the kept state before touching anything, since setting `tmpLoginTicket` first would change which branch `isLoginKept` takes. It then sets `tmpLoginTicket` and carries the kept state into `tmpKeepLogin`. That matters after a restart: the flag starts false while the login came from the store, so once the in-memory ticket becomes non-blank the flag has to say true. The method writes only `KEY_LOGIN_TICKET`, and only when the login is kept. Name and user id are already correct in the store in that case. When the login is not kept, they must not end up there.

I also thought about a plain overload of `saveLoginInfo` that only takes a ticket. That still pushes the keep decision onto the caller, which is the very thing that goes wrong. An extra parameter telling the method to preserve the old choice amounts to the same thing with a worse signature. Deciding inside the class is the only place where the information exists.

Edge cases come next. A null context does nothing and returns false, following the convention of `chkLogin`. A blank new ticket is rejected with false. Storing it would silently turn into a logout through `chkLogin`, and logging out already has its own method. The method also refuses when `chkLogin` says nobody is logged in. Otherwise a ticket could appear without a name or user id, and a stray refresh response could log someone in. These checks are chained in one condition, and the null-context check comes first, so `chkLogin` and the store are never reached with a null context. The method returns a boolean so a caller can tell whether anything happened, and it keeps the single result variable style of the other methods.

After a restart, only the ticket is set in memory. The name and user id fields stay blank, and their getters still fall back to the store one by one, as the existing comment in `getLoginUserName` describes. Since that path only occurs for a kept login, the store holds the right name and id. `clearLogin` resets the flag together with the strings. After a clear, the store holds blank values too, so `isLoginKept` gives false by both routes. I mention that in its comment.

None of the existing results change. `saveLoginInfo` still sets and persists exactly as before and only additionally records the flag. The getters, `chkLogin` and `clearLogin` return what they return now. The calls the program already makes, including the null-context checks and the clear-then-save-without-keep sequence, behave identically. The class header comment gets a sentence on the new pair of methods. The comment in `saveLoginInfo` gets a clause saying the flag records which case applies.

Here are the new results for the two examples. After the kept login as "li", `updateLoginTicket(app, "ticket-9")` returns true. Memory and store both hold "ticket-9", so after a restart `getLoginToken` returns "ticket-9" and `isLoginKept` is true. After the unkept login as "wang", `updateLoginTicket(app, "ticket-3")` returns true and `getLoginToken` gives "ticket-3". The store's ticket entry keeps whatever it held before, blank after the earlier `clearLogin`, and `isLoginKept` stays false.

A test should pin down several things. After a kept login and an update, both memory and the store carry the new ticket, and the name and user id are unchanged. After an unkept login and an update, the stored ticket is not the new one. `isLoginKept` reports true and false in those two cases, and false after `clearLogin`. Updates with a null context, a blank ticket or no login return false and leave `getLoginToken` as it was. Simulating a restart needs a way to blank the static fields, which probably means calling `saveLoginInfo` with blanks and false, the same way the existing test setup resets state, while the store is left holding the kept login.

@@ -3,6 +3,8 @@
  * asked, in the TblConfHandler store so they outlast it. Each getter prefers its in-memory value
  * and falls back to the stored one when that is blank. chkLogin counts a non-blank ticket from
  * either place as logged in. clearLogin blanks both the fields and the stored entries.
+ * isLoginKept tells whether the current login was written to the store, and updateLoginTicket
+ * swaps in a new ticket for that login, writing it to the store only when the login was kept.
  */
 package com.torteren.docity.util;
 
@@ -18,14 +20,20 @@
 	private static String tmpLoginUserName = "";
 	private static String tmpLoginTicket = "";
 	private static String tmpLoginUserId = "";
+	/**
+	 * Whether the login held in the fields above was also written to the store. It only counts
+	 * while tmpLoginTicket is set; with a blank ticket the store decides.
+	 */
+	private static boolean tmpKeepLogin = false;
 
 	public static void saveLoginInfo(Context context, String strLoginName,
 			String strLoginTicket, boolean likeKeepLogin, String strUserId) {
 		// The fields are set even when likeKeepLogin is false, so the login holds until the
-		// process ends without being written to storage.
+		// process ends without being written to storage. tmpKeepLogin records which case applies.
 		tmpLoginUserName = strLoginName;
 		tmpLoginTicket = strLoginTicket;
 		tmpLoginUserId  = strUserId;
+		tmpKeepLogin = likeKeepLogin;
 		//他勾选记住密码才持久化保存
 		if (likeKeepLogin) {
 			TblConfHandler tblConfHandler = new TblConfHandler(context);
@@ -60,6 +68,54 @@
 			}
 		}
 		return isLogin;
+	}
+	/**
+	 * Reports whether the current login outlasts the process. A ticket in memory answers with the
+	 * choice given to saveLoginInfo; otherwise the login can only have come from the store, so a
+	 * non-blank stored ticket counts as kept. A null context gives false, as chkLogin does.
+	 */
+	public static boolean isLoginKept(Context context) {
+		boolean isKept = false;
+		if (context != null) {
+			if (StringUtil.isNotBlank(tmpLoginTicket)) {
+				isKept = tmpKeepLogin;
+			} else {
+				TblConfHandler tblConfHandler = new TblConfHandler(context);
+				String strLoginToken = tblConfHandler
+						.getOneConf(TblConfHandler.KEY_LOGIN_TICKET);
+				if (StringUtil.isNotBlank(strLoginToken)) {
+					isKept = true;
+				}
+			}
+		}
+		return isKept;
+	}
+
+	/**
+	 * Replaces the ticket of the current login and leaves the name and user id alone. The new
+	 * ticket goes to the store only when the login was kept there, so a refresh does not make a
+	 * process-only login permanent, and a kept login does not fall back to the old ticket after
+	 * a restart. Returns false and changes nothing when the context is null, the new ticket is
+	 * blank or nobody is logged in; clearLogin is the way to log out.
+	 */
+	public static boolean updateLoginTicket(Context context, String strLoginTicket) {
+		boolean isUpdated = false;
+		if (context != null && StringUtil.isNotBlank(strLoginTicket)
+				&& chkLogin(context)) {
+			// Decide before tmpLoginTicket changes, since isLoginKept looks at it. After a
+			// restart the flag is still false while the login came from the store, so it is set
+			// from the answer here.
+			boolean likeKeepLogin = isLoginKept(context);
+			tmpLoginTicket = strLoginTicket;
+			tmpKeepLogin = likeKeepLogin;
+			if (likeKeepLogin) {
+				TblConfHandler tblConfHandler = new TblConfHandler(context);
+				tblConfHandler.saveOneConf(TblConfHandler.KEY_LOGIN_TICKET,
+						strLoginTicket);
+			}
+			isUpdated = true;
+		}
+		return isUpdated;
 	}
 	public static String getLoginToken(Context context) {
 		String strLoginToken = "";
@@ -107,7 +163,7 @@
 
 	/**
 	 * Empty strings are written rather than the keys being removed, so later reads see blank
-	 * values and chkLogin returns false. A null context does nothing and leaves the in-memory
+	 * values and chkLogin and isLoginKept return false. A null context does nothing and leaves the in-memory
 	 * login in place.
 	 */
 	public static void clearLogin(Context context) {
@@ -115,6 +171,7 @@
 			tmpLoginUserName = "";
 			tmpLoginTicket = "";
 			tmpLoginUserId = "";
+			tmpKeepLogin = false;
 			TblConfHandler tblConfHandler = new TblConfHandler(context);
 			tblConfHandler.saveOneConf(TblConfHandler.KEY_LOGIN_USER_NAME,
 					tmpLoginUserName);
